The finance investment list has no way to narrow it down. With many owned entities, a user who is looking for one company has to scroll through every card. The screen should be able to show only the companies whose name or short description, in the language currently selected, contains what the user typed. Case and any HTML markup in those texts should be ignored, and a blank query should bring back the full list. Tapping a card in a narrowed list must open that card's company. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list as financeContentModel and reads it directly everywhere. onBindViewHolder takes the row with financeContentModel.get(position), and getItemCount returns financeContentModel.size(). The click listener on textViewDemo also calls financeContentModel.get(position) when it hands a row to the fragment. The only other operation, clear(), empties that same list. So every row the caller supplies is always on screen, and nothing offers a way to show a subset. The financeContentModelTemp field looks like the start of that idea, but it is assigned the very same list object, so it cannot serve as a snapshot.

The conventional shape for this on Android is for the adapter to implement Filterable, so that a search box can call getFilter().filter(text). The framework then runs the matching on a worker thread and delivers the result back on the main thread. I am following that convention rather than adding a custom search method, because it is what a search view or text watcher in the fragment would expect to drive.

The main design constraint is the caller's list. The fragment builds the adapter with its own financeContentModel list, and it probably keeps adding to that list and notifying. If I copied the list in the constructor and displayed the copy, those later changes would no longer appear. I am therefore keeping financeContentModel exactly as it is, the caller's live list. I am adding one new field that holds the matching rows, and it is null whenever no query is active. A small private accessor returns the filtered rows when that field is set and the caller's list otherwise. While no one filters, the field stays null and every read goes to financeContentModel as before, so the fragment and anything else that holds this adapter see no difference.

With that accessor in place, four reads have to go through it: the row fetched at the top of onBindViewHolder, getItemCount, and the two click listeners. The listeners matter most. Once a filter is active, position indexes the filtered rows. If the listeners kept calling financeContentModel.get(position), tapping the first visible card in a narrowed list would hand the fragment the first company of the full list, together with the company id of the card actually tapped. That mismatch is a real bug, so both listeners resolve the row through the shown list instead. The comment above the first listener describes which list entry the fragment receives, so I am rewording it to say the entry comes from the rows shown when the click happens.

The filter matches the company name and the short description in the selected language, meaning the same texts the card displays. The bind code picks the Arabic or English getters with new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar"), and I use the same test. I read it once in getFilter(), which callers invoke on the main thread, rather than inside performFiltering. Matching the hidden language as well would make cards appear for text the user cannot see on them.

Those texts can contain markup, which is why the bind code checks them against the ".*\\<[^>]+>.*" pattern and renders matches through Html.fromHtml. I apply the same test in the filter and match against Html.fromHtml(text).toString() when it fires, so tags never take part in the comparison. Both the query and the text are lowercased with Locale.getDefault(), and the query is trimmed. Arabic has no case, so lowercasing leaves it untouched and does no harm. Html.fromHtml only parses a string here with no image getter, so it is probably safe on the filter's worker thread.

Here is a concrete case with English selected and three companies named "Alpha Trading", "<b>Beta</b> Holdings" and "Gamma". Today the list always shows three cards. With the new lines, getFilter().filter("beta") leaves one row in the filtered list, so getItemCount returns 1. Position 0 binds "Beta Holdings" with "Beta" in bold, and tapping it passes that row and its id to displayChange. The query "b>" shows how markup is ignored. Against the raw string it would match, but against the stripped "beta holdings" it does not, so the list becomes empty rather than showing a card whose visible text never contains "b>".

The getters are passed through String.valueOf in the bind, so a missing name appears on the card as the word "null". In the filter I treat a null field as never matching. Otherwise typing "nul" would turn up every company with a missing name, which is not a useful search result. I accept the small inconsistency with what such a card displays.

A null, empty or blank query returns null values from performFiltering. publishResults then sets the field back to null and notifies, so the adapter reads the caller's list directly again. This is how the user gets the full list back, and it means an empty search box builds no list of matches.

Threading needs care because performFiltering runs off the main thread while the caller's list may change on the main thread. getFilter() therefore copies the caller's rows into a new ArrayList when it is called, and the worker only reads that copy. The cost is that a Filter object obtained before the caller's list changed filters the old rows. The usual pattern calls getFilter().filter(text) afresh for every keystroke, and I state in the javadoc that getFilter() should be called again after the list changes.

clear() also has to behave sensibly. It empties the caller's list in place, but an active filter would otherwise keep showing rows that no longer exist there. So clear() also drops the filtered rows before clearing, and getItemCount then returns 0 as its comment promises. The try/catch and printStackTrace around the list clear stay, and clear() still notifies nothing, so callers refresh the view exactly as they do now. One edge remains: a filter result that is still in flight when clear() runs would publish its old rows afterwards. A caller who clears in the middle of a search should filter with an empty query afterwards.

The file header and the javadoc of financeContentModel both say the adapter shows the caller's list live. I am mending both to describe the filtered case. The financeContentModelTemp field and its comment stay as they are: it is still the same list object, and clear() still empties it. The only new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several behaviours. First, with no filter, getItemCount and the row passed to displayChange are identical to reading the caller's list. Second, filtering with "beta" against the three companies above leaves one row, and a click at position 0 delivers that row rather than "Alpha Trading". Third, markup and case are ignored, so "BETA" matches and "b>" does not. Fourth, the Arabic name is used when the selected language is "ar". Fifth, a blank query restores the full list, and clear() after a filter leaves getItemCount at 0.

@@ -5,7 +5,9 @@
  * FinanceOwned data still get their logo, texts and fonts, but show fixed zero amounts centred and
  * no profit icon. Tapping a row's textViewDemo view hands that row and its company id to the
  * owning FinanceInvestmentFragment and records a page name in shared preferences. The adapter
- * reads the caller's list directly, so clear() empties that same list.
+ * reads the caller's list directly, so clear() empties that same list. Through getFilter() the
+ * rows can be narrowed to companies whose name or short description in the selected language
+ * contains a query; a blank query or clear() shows the caller's whole list again.
  */
 package com.calnedor.arg.ui.home.finance;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +35,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class FinanceInvestmentAdapter extends RecyclerView.Adapter<FinanceInvestmentAdapter.MyViewHolder> {
-
-    /**
-     * The caller's list, not a copy; getItemCount and onBindViewHolder read it live, so changes
-     * made elsewhere appear only after a RecyclerView notify call.
+public class FinanceInvestmentAdapter extends RecyclerView.Adapter<FinanceInvestmentAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Rows matching the last non-blank query, or null when no filter is active, in which case the
+     * caller's list is shown.
+     */
+    private List<FinanceContentModel> filteredList;
+
+    /**
+     * The caller's list, not a copy; while no filter is active getItemCount and onBindViewHolder
+     * read it live, so changes made elsewhere appear only after a RecyclerView notify call.
      */
     private List<FinanceContentModel> financeContentModel;
     private Context _context;
@@ -136,7 +148,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final FinanceContentModel data = financeContentModel.get(position);
+        final FinanceContentModel data = getShownList().get(position);
         // build the regex pattern
         Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
         // Only the first FinanceOwned entry is shown; an empty list shows the zeros like a null
@@ -252,14 +264,15 @@
                 }
             }
 
-            // position and data are captured at bind time; the fragment receives the list entry at
-            // that index and the company id of the row as it was bound.
+            // position and data are captured at bind time; the fragment receives the entry at that
+            // index of the rows shown when the click happens (the filtered rows while a query is
+            // active) and the company id of the row as it was bound.
             holder.textViewDemo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //remplacer le cotrune par les de détaille
-                    fncon.displayChange(financeContentModel.get(position),data.getCompanyId());
+                    fncon.displayChange(getShownList().get(position),data.getCompanyId());
                     // commit writes synchronously, so the click waits until "pagename" is stored
                     // in the MyPref preferences.
                     SharedPreferences pref = _context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -372,7 +385,7 @@
 
 
                     //remplacer le cotrune par les de détaille
-                    fncon.displayChange(financeContentModel.get(position),data.getCompanyId());
+                    fncon.displayChange(getShownList().get(position),data.getCompanyId());
                     SharedPreferences pref = _context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("pagename", "fadeatils");
@@ -398,11 +411,12 @@
 
 
     /**
-     * Empties the shared list in place. An exception, for example from a list that cannot be
-     * modified, is printed rather than thrown. Nothing is notified here, so the caller has to
-     * refresh the RecyclerView.
+     * Empties the shared list in place and drops any active filter. An exception, for example from
+     * a list that cannot be modified, is printed rather than thrown. Nothing is notified here, so
+     * the caller has to refresh the RecyclerView.
      */
     public void clear() {
+        filteredList = null;
         try {
             financeContentModel.clear();
 
@@ -412,8 +426,74 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the live list size, so this returns 0 after clear().
-        return financeContentModel.size();
+        // Reads the shown list live, so this returns 0 after clear().
+        return getShownList().size();
+    }
+
+    /**
+     * The rows on screen: the filtered rows while a query is active, otherwise the caller's list.
+     */
+    private List<FinanceContentModel> getShownList() {
+        return filteredList != null ? filteredList : financeContentModel;
+    }
+
+    /**
+     * Keeps the rows whose company name or short description in the selected language contains
+     * the query, ignoring case and HTML markup. A null or blank query shows the caller's whole
+     * list again. The caller's rows are copied when this is called, so call getFilter() again
+     * after that list changes.
+     */
+    @Override
+    public Filter getFilter() {
+        final List<FinanceContentModel> source = new ArrayList<FinanceContentModel>(financeContentModel);
+        final boolean arabic = new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar");
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.isEmpty()) {
+                    // A null value tells publishResults to show the caller's list again.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
+                List<FinanceContentModel> matches = new ArrayList<FinanceContentModel>();
+                for(FinanceContentModel item : source) {
+                    Object name = arabic ? item.getCompanyNameArabic() : item.getCompanyNameEnglish();
+                    Object description = arabic ? item.getShortDescriptionArabic() : item.getShortDescriptionEnglish();
+                    if(matchesQuery(name, query, htmlPattern) || matchesQuery(description, query, htmlPattern)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<FinanceContentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Compares the text as the card renders it: markup is stripped the way the bind shows it, and
+     * a missing field never matches.
+     */
+    private boolean matchesQuery(Object field, String query, Pattern htmlPattern) {
+        if(field == null) {
+            return false;
+        }
+        String text = String.valueOf(field);
+        if(htmlPattern.matcher(text).matches()) {
+            text = Html.fromHtml(text).toString();
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
